The flag column handles its Boolean values through dated idioms. Checking or unchecking every row builds each flag with the Boolean constructor, which current JDKs deprecate and mark for removal, so the table will stop compiling on a future JDK. Reading the checked folders goes through an unchecked generic cast and an equals call on a freshly cast wrapper. Drawing a check box takes a temporary variable and an if block just to turn null into false. This code should use the plain modern forms while checking, unchecking, drawing and listing folders exactly as before.

The flag column is the only part of this table that deals with Boolean values. They are read in three spots: the check box renderer, the model's getSelectedData, and the model's selectAll. All three wrap and unwrap the flags in roundabout ways, and one of them calls new Boolean(b). That constructor has been deprecated since Java 9 and is marked for removal in recent JDKs. That is the concrete risk: a later JDK can reject the file outright. The other two spots are not broken, but they read badly next to the fix, and one of them hides an unchecked cast.

In selectAll, the counter k is declared and set to 0, then set to 0 again in the for header. Each pass fetches the row with elementAt(k), casts it to Vector, and stores a brand new Boolean at index 0 with setElementAt. I want to box the flag once with Boolean.valueOf(b), walk dataVector with an enhanced for loop, and store that same instance through set(0, flag). set and setElementAt behave the same way for index 0: each replaces the element and throws on an empty row. The single fireTableDataChanged after the loop stays where it is, and so does the comment describing it.

getSelectedData currently casts dataVector to Vector<Vector> so it can loop over it. That cast is unchecked. DefaultTableModel declares the field raw on older JDKs and as a Vector of Vectors on newer ones. Iterating it as Object and casting each row to Vector compiles cleanly against both, and it states at the point of use exactly what the method assumes about each row. The test ((Boolean) vector.elementAt(0)).equals(Boolean.TRUE) becomes ((Boolean) vector.get(0)).booleanValue(). That form says what it means, and it fails in the same cases: a null flag throws a NullPointerException from the method call either way, and a non-Boolean throws ClassCastException from the cast either way. The comment says the comparison throws, so I reword it to the test, since there is no comparison any more.

I did consider Boolean.TRUE.equals(vector.get(0)), which looks like the usual modern spelling. It quietly treats null or any non-Boolean as unchecked. That would change what getSelectedData returns for bad rows, and it would make the setData javadoc's requirement of a Boolean at index 0 unenforced. This task is only about idiom, so I keep the casts and the failures.

In the renderer, a local Boolean is set to FALSE, replaced by the cast value when one is present, and then auto-unboxed into setSelected. A single expression does the same job: value != null && ((Boolean) value).booleanValue(). Null draws unchecked, TRUE draws checked, FALSE draws unchecked, and a non-Boolean still throws ClassCastException. I extend the comment so it says that a non-null value must be a Boolean.

Take two rows, [FALSE, "a"] and [TRUE, "b"], and call selectAll(true). Today both rows end up holding separate new Boolean(true) objects. Afterwards both hold the shared Boolean.TRUE. getSelectedData then returns ["a", "b"] in both cases. Now call selectAll(false): getSelectedData returns an empty list before and after. A renderer call with a null value leaves the box unchecked today and afterwards. The only observable difference is object identity. Boolean.valueOf hands out the shared constants, so if a caller compares the stored flags with ==, it would now get the answer it probably expected all along. Code that uses equals sees nothing new. The callers in the wizard pages only call setData, selectAll and getSelectedData with the same signatures, so they need no change.

Nothing else has to move. setData still installs the caller's Vector as dataVector, and the raw Vector cast on each row carries no unchecked warning, unlike the cast it replaces. The class compiles against the same Swing API on old and new JDKs.

A test should fill the table with [FALSE, "a"], [TRUE, "b"] and check these things. getSelectedData returns ["b"]. After selectAll(true) it returns ["a", "b"], and the value at row 0, column 0 is the same instance as Boolean.TRUE. After selectAll(false) it returns an empty list. A row with null at index 0 still makes getSelectedData throw a NullPointerException. The renderer should report unchecked for null, checked for Boolean.TRUE and unchecked for Boolean.FALSE.

@@ -197,12 +197,8 @@
 			JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
-			// A null cell is drawn unchecked.
-			Boolean flag = Boolean.FALSE;
-			if (value != null) {
-				flag = (Boolean) value;
-			}
-			setSelected(flag);
+			// A null cell is drawn unchecked; any other value must be a Boolean.
+			setSelected(value != null && ((Boolean) value).booleanValue());
 
 			// configure
 			if (isSelected) {
@@ -276,10 +272,11 @@
 
 		ArrayList<String> getSelectedData() {
 			ArrayList<String> a = new ArrayList<String>();
-			for (Vector  vector : ((Vector<Vector>)dataVector)) {
-				// Column 0 must hold a Boolean in every row, or this comparison throws.
-				if (((Boolean) vector.elementAt(0)).equals(Boolean.TRUE)) {
-					a.add((String) vector.elementAt(1));
+			for (Object row : dataVector) {
+				Vector vector = (Vector) row;
+				// Column 0 must hold a Boolean in every row, or this test throws.
+				if (((Boolean) vector.get(0)).booleanValue()) {
+					a.add((String) vector.get(1));
 				}
 			}
 			return a;
@@ -291,11 +288,11 @@
 		}
 
 		public void selectAll(boolean b) {
-			int k = 0;
+			Boolean flag = Boolean.valueOf(b);
 			// Overwrites column 0 of every row, then a single change event redraws the whole
 			// table.
-			for (k=0; k<dataVector.size(); k++) {
-				((Vector)dataVector.elementAt(k)).setElementAt(new Boolean(b), 0);
+			for (Object row : dataVector) {
+				((Vector) row).set(0, flag);
 			}
 			fireTableDataChanged();
 		}
